The yes/no questionnaire widget and the questionnaire's form can drift apart. When the widget is created, setting the switch to its starting answer may already write to the form and call the listener, before the caller even holds the widget, and whether that happens depends on how the switch reports changes. A toggle on a widget without a listener is never recorded. There is also no way to re-show the form's answer after the form changes elsewhere, or to reset a question to its default. Creating the widget should be silent, and every toggle should be stored. Callers also need a way to re-sync the widget and to reset the answer.

Today setupView attaches the widget itself as the switch's OnCheckedChangeListener first and then calls setChecked with the stored answer, or with the question's default when the form has none. The comment in that block admits the result: if the switch reports that programmatic change, onCheckedChanged runs in the middle of createView. It writes the starting answer into the form and calls listener.onChangedAnswer with a widget whose construction has not finished. One caller passes a method reference, this::onDialogQuestionnaireItemChangedAnswer. That handler can therefore run for an item that has not yet been returned from createView or added to anything.

Whether this happens is not even predictable from this class. A compound button normally fires only when the state really changes. So a question whose starting answer equals the switch's initial state stays silent, while one with the opposite answer writes to the form and notifies. Two questions differ in side effects purely because of their default values.

The second gap is in onCheckedChanged. The whole body sits inside if (listener != null), so a widget created without a listener lets the user flip the switch while the form never learns about it. The widget's one job is to write the answer back into the form. Recording a toggle should not depend on whether anyone wants to hear about it. Both callers pass a listener today, so this is mostly a trap for future use, but it is wrong on its face.

The third gap is that the switch is read from the form only once, in setupView. If the form is changed by some other path, for example a caller clearing answers, the widget keeps showing the stale state. Nothing can set a question back to its default either.

I want one rule: changes made from code never go through the write-and-notify path. Only real user toggles, and an explicit reset, write to the form and notify. A boolean field, updatingSwitch, is set around every programmatic setChecked inside a small showAnswer helper, using try/finally so the flag cannot stick if setChecked throws. onCheckedChanged returns early while the flag is set. Outside that case it always calls applyAnswer and then notifies the listener only if one exists.

The code suggests another way: attach the listener after the initial setChecked instead of before it. That fixes construction but not later refreshes, which need the same suppression without detaching and reattaching the listener every time. It also leaves no single place that states the rule. The flag covers construction, refresh and reset alike. This works as long as FleetSwitchButton reports setChecked synchronously, as compound buttons normally do. That is probably the case here, but it still has to be checked against the custom switch. If it animated and fired later, the flag would already be cleared.

The lookup of stored-or-default answer moves into getStoredOrDefaultAnswer, shared by setupView and the new public refreshFromForm. refreshFromForm only re-shows the form's state: it writes nothing and notifies nobody, because the form is already the truth in that case. resetAnswer shows the default silently and then explicitly calls applyAnswer and notifies. It does this itself rather than relying on the switch's callback, because when the switch already shows the default, setChecked would not fire and the reset would never reach the form. getAnswer exposes the switch state so callers holding the widget from onChangedAnswer can read it without going through the form.

Take a question with key "k", default answer true, no entry in the form, and a switch that starts unchecked. Under the present lines, createView attaches the listener and calls setChecked(true). The switch fires, so the form gets "k" → true and onChangedAnswer runs inside createView. Under the new lines the switch shows true, the form still has no "k", and the listener is not called. The user then flips the switch off: both versions store "k" → false and notify. Now take a widget created with a null listener and the same toggle. Today the form is left unchanged; afterwards it holds "k" → false and no notification is attempted.

This changes one thing a caller might notice: the default answer is no longer written into the form during construction in the cases where the switch used to report it. I consider that the intended fix. Construction was never reliably writing defaults anyway, since it depended on the switch's prior state, so no caller could have depended on it safely. A caller that needs defaults in the form can call resetAnswer or fill the form itself. The comment in setupView describing the old side effect becomes false and is replaced. The file header and the Listener interface gain a description of when notifications happen. The stray local questionnaire in setupView goes away because the helper reads the form directly.

Edge cases: getDefaultAnswer returning null still fails in setChecked exactly as today, since I am not changing how defaults are resolved. A listener that calls refreshFromForm from inside onChangedAnswer is safe: the nested setChecked is suppressed by the flag and cannot loop. resetAnswer after the listener was null still stores the answer. onAttachedToCard and onDetachedFromCard stay empty and the unbinder is untouched, so calling the public methods after detachment behaves as before.

A test should pin down that createView never invokes the listener and never writes the form, for both default values and both initial switch states. It should check that a user toggle with a null listener stores the answer. It should check that refreshFromForm shows a value put into the form afterwards without notifying. And it should check that resetAnswer stores the default and notifies exactly once even when the switch already showed it.

@@ -1,8 +1,10 @@
 /*
  * Shows one yes/no question with a switch and writes the answer back into the questionnaire's
  * form. setupView binds the views, sets the question text and sets the switch from the stored
- * answer or, when there is none, from the question's default. Each toggle stores the switch state
- * under the question's key and then notifies the listener with this widget.
+ * answer or, when there is none, from the question's default, without touching the form or
+ * notifying the listener. Each toggle by the user stores the switch state under the question's
+ * key and then notifies the listener, if any, with this widget. refreshFromForm re-reads the form
+ * silently; resetAnswer restores the default, stores it and notifies.
  */
 package app.cardview;
 
@@ -42,6 +44,12 @@
 	private Listener listener;
 	private Unbinder unbinder;
 
+	/**
+	 * True while the switch is being set from code, so that the resulting change callback
+	 * neither writes to the form nor notifies the listener.
+	 */
+	private boolean updatingSwitch;
+
 	public static CardWidgetQuestionnaireItem createView(Context context, Questionnaire.Question question, Listener listener) {
 		CardWidgetQuestionnaireItem view = (CardWidgetQuestionnaireItem) LayoutInflater.from(context).inflate(R.layout.card_widget_questionnaire_item, null);
 		view.setupView(question, listener);
@@ -63,17 +71,51 @@
 
 		captionQuestion.setText(question.getQuestionText());
 
-		Questionnaire questionnaire = question.getQuestionnaire();
+		// The starting answer is shown without writing to the form or notifying the listener,
+		// whether or not the switch reports the initial change.
+		inputAnswer.setOnCheckedChangeListener(this);
+		showAnswer(getStoredOrDefaultAnswer());
+	}
 
-		// The listener is attached before the initial setChecked. If the switch reports that
-		// change, the starting answer is written to the form and the listener is notified during
-		// createView.
-		inputAnswer.setOnCheckedChangeListener(this);
+	/**
+	 * Shows the answer currently stored in the form, or the question's default when there is
+	 * none. The form is not changed and the listener is not notified. Use this after the form
+	 * has been changed elsewhere.
+	 */
+	public void refreshFromForm() {
+		showAnswer(getStoredOrDefaultAnswer());
+	}
 
-		Boolean answer = questionnaire.getForm().get(question.getKey());
+	/**
+	 * Sets the answer back to the question's default, stores it in the form and notifies the
+	 * listener, even if the switch already showed the default.
+	 */
+	public void resetAnswer() {
+		showAnswer(question.getDefaultAnswer());
+		applyAnswer(question.getQuestionnaire().getForm());
+		notifyListener();
+	}
+
+	/**
+	 * The answer currently shown by the switch.
+	 */
+	public boolean getAnswer() {
+		return inputAnswer.isChecked();
+	}
+
+	private Boolean getStoredOrDefaultAnswer() {
+		Boolean answer = question.getQuestionnaire().getForm().get(question.getKey());
 		if (answer == null) answer = question.getDefaultAnswer();
+		return answer;
+	}
 
-		inputAnswer.setChecked(answer);
+	private void showAnswer(Boolean answer) {
+		updatingSwitch = true;
+		try {
+			inputAnswer.setChecked(answer);
+		} finally {
+			updatingSwitch = false;
+		}
 	}
 
 	/**
@@ -86,11 +128,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without a listener the form is not updated either, so toggles are not recorded.
-		if (listener != null) {
-			applyAnswer(question.getQuestionnaire().getForm());
-			listener.onChangedAnswer(this);
-		}
+		// Changes made from code must not write to the form or reach the listener.
+		if (updatingSwitch) return;
+
+		// Every toggle by the user is recorded, even when nobody listens.
+		applyAnswer(question.getQuestionnaire().getForm());
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener != null) listener.onChangedAnswer(this);
 	}
 
 	@Override
@@ -103,6 +150,11 @@
 
 	}
 
+	/**
+	 * Notified when the user toggles the switch and when resetAnswer is called, after the
+	 * answer has been stored in the form. Never notified while the view is being created or
+	 * refreshed.
+	 */
 	public interface Listener {
 		void onChangedAnswer(CardWidgetQuestionnaireItem widget);
 	}
